Swipe-to-remove only shows its "Remove" background when a row slides to the left. That breaks in right-to-left layouts: swiping toward the start edge moves the row to the right there, and the uncovered strip stays blank. Removal is also fixed to the start edge, so a screen cannot let users swipe either way. The swipe callback should accept a choice of horizontal swipe directions, keeping start-only as the default for existing code. The red "Remove" strip should appear on whichever side the row uncovers, in both layout directions.

Today the swipe callback hard-codes its swipe flags. getMovementFlags returns UP | DOWN for dragging and ItemTouchHelper.START as the only swipe direction. The drawing in onChildDraw also assumes one geometry: inside the ACTION_STATE_SWIPE branch it draws only when dX < 0. It lays the shared item_cardview card over the strip from itemView.getRight() + dX to itemView.getRight(), and centers the tv_remove text at right + dX / 2.

These two assumptions clash in a right-to-left layout. START is a relative flag, and ItemTouchHelper resolves it against the RecyclerView's layout direction. In RTL the start edge is on the right, so a swipe toward start moves the row to the right and gives a positive dX. The dX < 0 test fails, nothing is drawn, and the user drags a row across an empty gap before it vanishes. The removal still happens in onSwiped, so the list logic works. Only the visual cue is missing, but that cue is what tells the user the gesture deletes something.

The second gap is that no screen can allow swiping in both directions, or only toward the end edge. The flags are a literal inside getMovementFlags, and the constructor takes nothing but the adapter. The way the activity builds the callback, new UploadedAdapter.ItemTouchHelperCallback(adapter), has to keep working unchanged. So the option belongs in a second constructor, and the one-argument constructor delegates to it with ItemTouchHelper.START. A caller that changes nothing gets the same flags as today.

I considered checking recyclerView.getLayoutDirection() inside onChildDraw and flipping the geometry for RTL. That would fix the RTL case, but it still ties the drawing to one configured direction and would have to be redone once more directions are allowed. The sign of dX already says which side is uncovered, whatever the layout direction and whichever flag produced the swipe. A negative dX always uncovers the right-hand strip and a positive dX always uncovers the left-hand strip. So I branch on the sign only: dX < 0 keeps today's geometry, dX > 0 uses the strip from itemView.getLeft() to itemView.getLeft() + (int) dX, and dX == 0 draws nothing, as now. ItemTouchHelper moves the row with translationX rather than by relayout, so getLeft and getRight still give the row's resting edges. The current code already relies on that for getRight.

The two branches then differ only in strip bounds and text position. Rather than copy the inflate, layout, translate, draw and paint code twice, I move it into a private helper on the callback, drawSwipeBackground. It takes the canvas, the item view, the strip's left and right edges and the text's horizontal center. The body keeps the current steps: inflate the card lazily into adapter.swipeBackground, set layout params of strip width by row height, lay the card out at the strip, translate the canvas to the card's corner for draw and restore it, then draw the bold white 58-px centered label. The vertical text position stays itemView.getTop() + height / 2 + textSize / 2 - 16.

I pass the text center as a float computed by the caller, not derived from the int strip bounds. For a leftward swipe it stays exactly itemView.getRight() + (dX / 2) as now, with no rounding drift from the (int) casts used for the card bounds. For a rightward swipe it is itemView.getLeft() + (dX / 2). The strip width works out as stripRight - stripLeft. For dX < 0 that is -(int) dX, which equals the current Math.abs((int) dX), so the card's size does not change for existing swipes.

The direction argument needs care. ItemTouchHelper reads the swipe flags alongside the drag flags UP | DOWN. A caller passing UP or DOWN as a swipe direction would make vertical swipes compete with reordering. So the constructor masks the value with START | END | LEFT | RIGHT, kept in a private constant. If nothing horizontal remains, for example 0 or UP alone, it falls back to START. The stored value is a public final field, swipeDirections, in the same style as the existing adapter field, and getMovementFlags returns it as the swipe flags. I keep ItemTouchHelper.START as the default rather than LEFT, because only the relative flag keeps start-edge swiping working in RTL.

onSwiped ignores its direction argument and removes the row at viewHolder.getAdapterPosition() whichever way it went. That is what I want. It then rebinds every row and passes the list to activity.setSelectedFiles, so a swipe in the new direction behaves the same as one toward start. isItemViewSwipeEnabled still blocks swiping once one row is left, so the option cannot empty the list either. The else branch that sets the shared card to GONE in drag and idle frames is untouched.

Here is the current case, an LTR row spanning x 0 to 1080, swiped with dX = -200. Under the present lines the card is laid out from 880 to 1080 with width 200 and the label is centered at 980. Under the new lines the dX < 0 branch calls the helper with stripLeft 880, stripRight 1080 and textX 980, so the result is identical.

Now an RTL row over the same bounds, swiped toward start so that dX = 200. Under the present lines nothing is drawn. Under the new lines the dX > 0 branch lays the card out from 0 to 200 with width 200 and centers the label at 100. In LTR, a callback built with START | END and swiped right by 200 gives that same picture, while a callback with only the default START never produces a positive dX in LTR.

A few comments become false and need mending. The file header says rows are removed by swiping toward the start edge; it should say that is the default and the callback can be built with other horizontal edges. The swipeBackground field says the card is inflated on the first leftward swipe frame; it is now inflated on the first swipe frame with a non-zero offset in either direction. The Chinese javadoc on getMovementFlags says rows swipe toward the start edge, and the inline comment there says so too. The comment in the swipe branch now describes both strips with an example for each.

A test should pin down four things. The one-argument constructor yields swipeDirections equal to ItemTouchHelper.START, and getMovementFlags matches makeMovementFlags(UP | DOWN, START). The two-argument constructor keeps START | END as given, strips UP from UP | END, and turns 0 into START. On the drawing side, a swipe with dX = -200 lays out swipeBackground at left 880 and right 1080 for a row ending at 1080. A swipe with dX = 200 lays it out at 0 and 200 for a row starting at 0. A swipe with dX = 0 never inflates the card.

Nothing outside the callback changes. The adapter's binding, the lock-badge rules, updateData, updateLockState, setThumbnailRotation and the activity's calls behave as before. The only new public surface is the second constructor and its field, and existing callers keep getting the behaviour they get now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selected file paths to rows that show a thumbnail, the name, the size (plus page
  * count for PDFs) and a lock badge. Rows can be reordered by long-press drag and removed by
- * swiping toward the start edge. The nested ItemTouchHelperCallback changes the adapter's path
+ * swiping toward the start edge by default, or toward whichever horizontal edges the
+ * ItemTouchHelperCallback was built with. The nested ItemTouchHelperCallback changes the adapter's path
  * list in place and, after each move or removal, passes that same list object to
  * UploadedActivity.setSelectedFiles. The two limit flags decide which rows show the lock badge,
  * and taps on the badge reach OnItemClickListener with a position. updateData, updateLockState and
@@ -62,8 +63,8 @@
     public final OnItemClickListener itemClickListener;
     public final String convertTitle;
     /**
-     * Inflated from item_cardview on the first leftward swipe frame, then reused to draw the
-     * background of every later swipe on any row.
+     * Inflated from item_cardview on the first swipe frame with a non-zero horizontal offset, in
+     * either direction, then reused to draw the background of every later swipe on any row.
      */
     public CardView swipeBackground;
     /**
@@ -287,19 +288,45 @@
      * 自定义的ItemTouchHelper.Callback实现类，用于实现列表项的拖动和滑动。
      */
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+        /**
+         * The horizontal directions a row may be swiped in. ItemTouchHelper.UP and DOWN are
+         * reserved for dragging and are never accepted as swipe directions.
+         */
+        private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
         public final UploadedAdapter adapter;
-
-        /**
-         * ItemTouchHelperCallback构造函数，用于初始化所需的适配器实例。
+        /**
+         * Swipe flags returned by getMovementFlags. Always holds at least one horizontal
+         * direction, and ItemTouchHelper.START when nothing else was asked for.
+         */
+        public final int swipeDirections;
+
+        /**
+         * ItemTouchHelperCallback构造函数，用于初始化所需的适配器实例。只允许向起始方向滑动。
          *
          * @param adapter 用于处理拖动和滑动功能的适配器实例。
          */
         public ItemTouchHelperCallback(UploadedAdapter adapter) {
+            this(adapter, ItemTouchHelper.START);
+        }
+
+        /**
+         * ItemTouchHelperCallback构造函数，用于初始化适配器实例和允许的滑动方向。
+         *
+         * @param adapter         用于处理拖动和滑动功能的适配器实例。
+         * @param swipeDirections 允许的滑动方向，可组合 ItemTouchHelper.START、END、LEFT、RIGHT。
+         */
+        public ItemTouchHelperCallback(UploadedAdapter adapter, int swipeDirections) {
             this.adapter = adapter;
-        }
-
-        /**
-         * 设置可上下拖动、向起始方向滑动的标志位。
+            // Vertical bits are dropped so a swipe never competes with the up/down drag. If no
+            // horizontal direction is left, the callback falls back to START.
+            int horizontal = swipeDirections & HORIZONTAL_SWIPE_FLAGS;
+            this.swipeDirections = horizontal != 0 ? horizontal : ItemTouchHelper.START;
+        }
+
+        /**
+         * 设置可上下拖动、按构造时指定的水平方向滑动的标志位。
          *
          * @param recyclerView   关联的RecyclerView实例。
          * @param viewHolder     被操作的ViewHolder实例。
@@ -307,9 +334,10 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Rows drag only up and down and swipe only toward the start edge.
+            // Rows drag only up and down and swipe only in the horizontal directions chosen at
+            // construction, which is the start edge unless told otherwise.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.START;
+            int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -391,42 +419,16 @@
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 View itemView = viewHolder.itemView;
-                // Only a leftward offset draws the background. The card covers the uncovered strip
-                // from right + dX to right; for example, dX = -200 on an item whose right edge is
-                // 1080 covers x 880 to 1080.
+                // The sign of dX tells which side of the row is uncovered, whatever the layout
+                // direction. A leftward offset uncovers the strip from right + dX to right; for
+                // example, dX = -200 on an item whose right edge is 1080 covers x 880 to 1080. A
+                // rightward offset uncovers the strip from left to left + dX; for example,
+                // dX = 200 on an item whose left edge is 0 covers x 0 to 200. A zero offset draws
+                // nothing.
                 if (dX < 0) {
-                    if (adapter.swipeBackground == null)
-                        adapter.swipeBackground = (CardView) View.inflate(adapter.context, R.layout.item_cardview, null);
-
-                    int height = itemView.getHeight();
-                    int drawWidth = Math.abs((int) dX);
-
-                    adapter.swipeBackground.setLayoutParams(new ViewGroup.LayoutParams(drawWidth, height));
-                    adapter.swipeBackground.layout(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-                    // The card is never added to the view tree, so the canvas is moved to the
-                    // card's laid-out corner for draw and restored afterward, which keeps later
-                    // drawing unshifted.
-                    c.save();
-                    c.translate(adapter.swipeBackground.getLeft(), adapter.swipeBackground.getTop());
-                    adapter.swipeBackground.draw(c);
-                    c.restore();
-
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(58); // 设置字体大小
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // 设置字体加粗
-                    textPaint.setTextAlign(Paint.Align.CENTER); // 设置文字居中
-                    textPaint.setAntiAlias(true); // 设置抗锯齿效果
-
-                    String text = BaseApplication.getInstance().getString(R.string.tv_remove);
-
-                    // The text is centered in the uncovered strip at right + dX / 2 (980 in the
-                    // example above). Vertically it sits half the text size below the row's
-                    // middle, raised by 16 px.
-                    c.drawText(text, itemView.getRight() + (dX / 2), itemView.getTop() + (height / 2f) + (textPaint.getTextSize() / 2) - 16, textPaint);
-
-
+                    drawSwipeBackground(c, itemView, itemView.getRight() + (int) dX, itemView.getRight(), itemView.getRight() + (dX / 2));
+                } else if (dX > 0) {
+                    drawSwipeBackground(c, itemView, itemView.getLeft(), itemView.getLeft() + (int) dX, itemView.getLeft() + (dX / 2));
                 }
             } else {
                 // In drag or idle frames no background is drawn, and the shared card is set to
@@ -436,5 +438,47 @@
                 }
             }
         }
+
+        /**
+         * 在列表项滑开后露出的区域绘制删除背景和文字。
+         *
+         * @param c          用于绘制的画布实例。
+         * @param itemView   被滑动的列表项视图。
+         * @param stripLeft  露出区域的左边界。
+         * @param stripRight 露出区域的右边界。
+         * @param textX      文字水平中心的位置。
+         */
+        private void drawSwipeBackground(Canvas c, View itemView, int stripLeft, int stripRight, float textX) {
+            if (adapter.swipeBackground == null)
+                adapter.swipeBackground = (CardView) View.inflate(adapter.context, R.layout.item_cardview, null);
+
+            int height = itemView.getHeight();
+            int drawWidth = stripRight - stripLeft;
+
+            adapter.swipeBackground.setLayoutParams(new ViewGroup.LayoutParams(drawWidth, height));
+            adapter.swipeBackground.layout(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
+            // The card is never added to the view tree, so the canvas is moved to the card's
+            // laid-out corner for draw and restored afterward, which keeps later drawing
+            // unshifted.
+            c.save();
+            c.translate(adapter.swipeBackground.getLeft(), adapter.swipeBackground.getTop());
+            adapter.swipeBackground.draw(c);
+            c.restore();
+
+            Paint textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(58); // 设置字体大小
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // 设置字体加粗
+            textPaint.setTextAlign(Paint.Align.CENTER); // 设置文字居中
+            textPaint.setAntiAlias(true); // 设置抗锯齿效果
+
+            String text = BaseApplication.getInstance().getString(R.string.tv_remove);
+
+            // The text is centered in the uncovered strip at textX (980 for the leftward example
+            // above, 100 for the rightward one). Vertically it sits half the text size below the
+            // row's middle, raised by 16 px.
+            c.drawText(text, textX, itemView.getTop() + (height / 2f) + (textPaint.getTextSize() / 2) - 16, textPaint);
+        }
     }
 }
